The camera tile in the photo picker does not behave like a camera entry. It is bound as an ordinary photo, so tapping it selects it, gives it a badge and counts it toward the pick limit. The camera callback of the picker listener is never fired, so the tile cannot open the camera. When the list is reloaded, for example after a capture adds a new photo, the selection stays tied to the old positions, so badges move onto the wrong photos. The camera tile should open the camera and never be picked. After a reload, picks should stay on the same photos in the same order.

Today every row, whatever its type, goes through PhotoVH. onCreateViewHolder does pick between item_photo and item_photo_camera by view type. Both branches still wrap the inflated view in PhotoVH, and the comment there asks the camera layout to carry rlPhoto, rivPhoto and tvIndex for that reason. onBindViewHolder only checks for PhotoVH, so the camera tile gets the same click listener as a photo. The tap puts the camera bean into pickMap, renumbers it, calls clickItem and shows a badge. The bind step also tries to load getPhotoPath of the camera bean into rivPhoto and swallows whatever that throws.

IPhotoPicker declares clickCamera, but nothing in the adapter ever calls it. The activity sets a listener through setIPhotoPicker, so it probably implements clickCamera to start a capture. That code is unreachable today. CameraVH exists as an empty holder that nothing creates.

The second weakness follows from the first. Once the camera works, the activity will most likely reload the list with setDataList after a capture, so the new photo appears. setDataList swaps dataList and calls notifyDataSetChanged, but pickMap is keyed by adapter position and is left as it is. Take the list camera, A, B, C. The user picks B at position 2 and then A at position 1, so pickMap holds 2 to B and 1 to A, and the badges read B "1" and A "2". Suppose a capture reloads the list as camera, D, A, B, C. The map still says 2 and 1. The bind step now marks D at position 1 and A at position 2 as selected. It reads getOperateIndex from the new beans, which were never numbered and so probably show whatever default they carry. The activity copies the live map into setPickBmp, so it still hands over the old B and A beans while the screen shows D and A. The selection the user sees and the one that is delivered no longer agree.

For the camera tile, the type switch already exists, so I only need to follow it through. ITEM_CAMERA will create a CameraVH. CameraVH will look up rlPhoto and tvIndex from item_photo_camera. The existing comment already requires both ids, so the layout is known to have them. onBindViewHolder gets a CameraVH branch. It sizes rlPhoto like a photo tile, hides tvIndex so no empty badge frame shows, and sets an OnMultiClickListener that calls clickCamera when a listener is set. The camera tile then never reaches pickMap, never counts toward ALBUM_PICK_COUNT_MAX, and nothing loads a photo path for it. I am reusing OnMultiClickListener rather than a plain click listener, so a double tap cannot launch the camera twice, in the same way a double tap on a photo is throttled.

The tile height expression is long and would now appear twice. I move it into a small getTileHeight method and keep the worked example with it: 1080px minus four 30px gaps, split three ways, gives 320px. Both holders call it, so the camera tile and the photo tiles cannot drift apart in size.

I could have kept one holder and branched on getType inside the PhotoVH click listener. The code already points the other way, though. There is a separate view type, a separate layout and an unused CameraVH. Branching inside the photo binding would keep the camera tile's leftover image load and its badge handling. It would also put a type check on every tap. A separate holder gives a clean split.

For the reload, the simplest fix is to clear pickMap in setDataList. That would throw away everything the user picked each time a capture finishes, which is exactly when they are most likely to carry on picking. Instead I re-key the picks against the new list. Photo paths are the only identity the beans expose that the adapter already uses, so I match by getPhotoPath. I walk the old pickMap values in their insertion order. For each one I look for the first row of type 0 in the new list with an equal path that has not already been claimed. I collect the matches in a fresh LinkedHashMap keyed by the new position and holding the new list's bean. Any pick whose photo has disappeared is dropped.

Afterwards I clear pickMap and putAll the result, instead of assigning a new map. getCheckMap documents that it returns the live map, so anyone holding that reference keeps seeing the real selection. Then I run calculateCheckDataIndex so the new beans carry their operateIndex. The badge text is read from the beans in dataList, not from the old ones, so this renumbering is what makes the badges correct.

On the same example, the re-keyed map becomes 3 to B and 2 to A, in that order. calculateCheckDataIndex gives B index 0 and A index 1, so the badges read B "1" and A "2" again, and D is unselected. If the reload drops A instead, only B survives, at its new position with index 0, and it shows "1". When nothing changes between lists, every pick with a non-null path that no other row shares finds its old position, so the map and the numbering come out the same as before.

There are some edge cases. A bean with a null path can never be matched, so I return -1 for it up front rather than calling equals on null. Duplicate paths are handled by skipping positions already claimed, so two picks of the same path land on two rows rather than one. The remapped map can never exceed ALBUM_PICK_COUNT_MAX, because it only shrinks or keeps the old count. When pickMap is empty the method returns at once, so the first setDataList from the activity does no work.

The click listener still captures the bound position. That stays correct because every tap that changes the selection and every reload ends in notifyDataSetChanged, which rebinds every tile with fresh positions.

Several comments need updating. The header note gets a sentence on the camera tile and on reloads. The pickMap comment gains the note that a new list re-keys it. The onCreateViewHolder comment now says which holder each layout gets and that only rlPhoto and tvIndex are needed. getCheckMap notes that the keys follow the current list. clickCamera gets a short description. Caller-visible changes are these: clickCamera now actually fires, the camera tile no longer shows up in getCheckMap, and after setDataList the map holds the current list's beans under their current positions. The activity's "已选择N张" counter and its emptiness check keep working and now exclude the camera tile.

A test should check four things. Tapping the camera tile calls clickCamera and leaves pickMap empty. Picking up to the limit is unaffected by the camera tile. Reloading with a photo inserted ahead of two picks shifts both keys by one and keeps their badge order. Reloading a list without a picked photo drops that pick and renumbers the rest from zero.

@@ -4,6 +4,9 @@
  * insertion order. After each change, calculateCheckDataIndex writes the pick order into each
  * chosen bean's operateIndex, and the bind step shows that index plus one on the badge. A tap then
  * notifies IPhotoPicker and refreshes all cells, so every badge reflects the new numbering.
+ * Rows of a non-zero type are the camera tile: it is never picked and a tap on it asks
+ * IPhotoPicker to open the camera. When a new list is set, the picks are matched to it by photo
+ * path, so they stay on the same photos in the same order.
  */
 package com.dorvalia.screen.capture.view.adapter;
 
@@ -41,12 +44,13 @@
     private IPhotoPicker iPhotoPicker;
     /**
      * Holds the selected beans keyed by list position; its iteration order is the pick order,
-     * which the badge numbers depend on.
+     * which the badge numbers depend on. Setting a new list re-keys it to the new positions.
      */
     private LinkedHashMap<Integer, PhotoPickBean> pickMap = new LinkedHashMap<>();
 
     public void setDataList(List<PhotoPickBean> dataList) {
         this.dataList = dataList;
+        remapPicks();
         notifyDataSetChanged();
     }
 
@@ -58,12 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both layouts are wrapped in PhotoVH, so item_photo_camera must also provide rlPhoto,
-        // rivPhoto and tvIndex for the bind step to work.
+        // Photo tiles use PhotoVH; the camera tile gets its own CameraVH, so item_photo_camera
+        // only has to provide rlPhoto and tvIndex.
         if (viewType == ITEM_NORMAL) {
             return new PhotoVH(LayoutInflater.from(context).inflate(R.layout.item_photo, null));
         } else {
-            return new PhotoVH(LayoutInflater.from(context).inflate(R.layout.item_photo_camera, null));
+            return new CameraVH(LayoutInflater.from(context).inflate(R.layout.item_photo_camera, null));
         }
 
     }
@@ -72,9 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoVH) {
             PhotoVH photoVH = (PhotoVH) holder;
-            // The height is the screen width minus four x30 gaps, split three ways. For a 1080px
-            // screen with x30 at 30px, each tile is (1080 - 120) / 3 = 320px tall.
-            photoVH.rlPhoto.getLayoutParams().height = (int) ((MyApplication.getScreenWidth() - context.getResources().getDimension(com.px.dimen.R.dimen.x30) * 4) / 3);
+            photoVH.rlPhoto.getLayoutParams().height = getTileHeight();
             photoVH.rlPhoto.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -112,7 +114,27 @@
             } catch (Exception e) {
 
             }
-        }
+        } else if (holder instanceof CameraVH) {
+            CameraVH cameraVH = (CameraVH) holder;
+            // The camera tile is sized like a photo tile but never joins the selection, so it
+            // carries no badge and does not count towards ALBUM_PICK_COUNT_MAX.
+            cameraVH.rlPhoto.getLayoutParams().height = getTileHeight();
+            cameraVH.tvIndex.setVisibility(View.GONE);
+            cameraVH.rlPhoto.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (iPhotoPicker != null) {
+                        iPhotoPicker.clickCamera();
+                    }
+                }
+            });
+        }
+    }
+
+    // The height is the screen width minus four x30 gaps, split three ways. For a 1080px
+    // screen with x30 at 30px, each tile is (1080 - 120) / 3 = 320px tall.
+    private int getTileHeight() {
+        return (int) ((MyApplication.getScreenWidth() - context.getResources().getDimension(com.px.dimen.R.dimen.x30) * 4) / 3);
     }
 
     // Renumbers the picked items in the order they were picked.
@@ -128,6 +150,43 @@
         }
     }
 
+    /**
+     * Re-keys the current picks against the list that has just been set. Each picked photo is
+     * looked up by its path in the new list; picks whose photo is gone are dropped, and the
+     * survivors keep their pick order and are renumbered. The same map instance is refilled, so
+     * the live map handed out by getCheckMap stays valid.
+     */
+    private void remapPicks() {
+        if (pickMap.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<Integer, PhotoPickBean> remapped = new LinkedHashMap<>();
+        for (PhotoPickBean picked : pickMap.values()) {
+            int newPosition = findPhotoPosition(picked.getPhotoPath(), remapped);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, dataList.get(newPosition));
+            }
+        }
+        pickMap.clear();
+        pickMap.putAll(remapped);
+        calculateCheckDataIndex();
+    }
+
+    // Finds the first photo row with the given path that has not been claimed yet, or -1.
+    // Camera rows are skipped, so they can never become picks.
+    private int findPhotoPosition(String photoPath, Map<Integer, PhotoPickBean> taken) {
+        if (photoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PhotoPickBean bean = dataList.get(i);
+            if (bean.getType() == 0 && !taken.containsKey(i) && photoPath.equals(bean.getPhotoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (this.dataList.get(position).getType() == 0) {
@@ -158,8 +217,13 @@
 
     public class CameraVH extends RecyclerView.ViewHolder {
 
+        private RelativeLayout rlPhoto;
+        private TextView tvIndex;
+
         public CameraVH(View itemView) {
             super(itemView);
+            rlPhoto = itemView.findViewById(R.id.rlPhoto);
+            tvIndex = itemView.findViewById(R.id.tvIndex);
         }
     }
 
@@ -169,13 +233,17 @@
 
     /**
      * Returns the live map, not a copy, so any change the caller makes alters the adapter's
-     * selection and badges.
+     * selection and badges. Its keys always refer to positions in the list set last, and the
+     * camera tile never appears in it.
      */
     public LinkedHashMap<Integer, PhotoPickBean> getCheckMap() {
         return pickMap;
     }
 
     public interface IPhotoPicker {
+        /**
+         * Called when the camera tile is tapped. The tile itself is never picked.
+         */
         void clickCamera();
 
         void clickItem(int pos);
